The currency picker cannot tell a real change from confirming the currency already in use. When the dialog opens, the current currency is already marked and the right button is active, so pressing it right away rewrites the same three preference entries and tells the web side again about a currency it already shows. Callers also cannot tell afterwards whether anything was stored, because both buttons simply dismiss. The right button should only work once a different currency is chosen, and callers need a way to ask, after dismissal, whether a new currency was stored.

Today the constructor walks the currency list and sets mSelected to the index of the row whose code equals the current currency code. That row draws red and bold. Row taps only move mSelected and redraw the list. The right button calls saveSelectedCurrency and then dismiss. The only thing saveSelectedCurrency skips is the case mSelected < 0. Whenever mSelected holds any row, it writes currentCurrencyCode, currentCurrencyPosition and currentCurrency, then calls CommWebviewHoler.executeChangeCurrency with the code.

Here is an example. The list holds USD, EUR and KRW, and the current code is EUR. The dialog opens with mSelected at 1. If the user presses the right button at once, the three entries are written again with EUR's values and executeChangeCurrency("EUR") runs. The web side then reacts to a change that did not happen. The right button does the same if the user taps around and comes back to EUR.

The second gap is on the caller side. The dialog is built from a shopping activity, a language and currency holder and a settings view, and the class comment says callers watch the dismissal. The left button, the right button and any other way of closing all end in a dismissal that looks the same. If a caller wants to refresh prices only after a real currency change, it has to read the preferences again and compare them itself. A plain accessor on the dialog is the simplest answer. It needs no new listener type and does not change how the dialog is built, so the existing constructor calls keep working.

To decide what counts as a change, I remember the code the dialog opened with, not the index. The constructor's loop has no break, so when a code appears twice the last match wins. If I compared indexes, tapping the earlier duplicate would count as a change even though it stores the same code. Comparing codes avoids that. The check is that mSelected is at least 0 and the chosen row's code does not equal the remembered one. It calls equals on the row's code, so a current code that matches no entry, or is null, is handled without special casing: mSelected starts at -1, and any row the user taps is a change.

I keep this check in a small private helper. Two places use it. One is the guard in saveSelectedCurrency. The other is a method that enables or disables the right button and fades it when it is disabled. The fade uses setAlpha so the state is visible whatever background the layout gives the button. The button state is set once, right after the right button's listener is attached, and again in the item click listener after notifyDataSetChanged. Those are the only two moments the choice can change.

I also keep the guard inside saveSelectedCurrency even though a disabled button cannot be clicked. That method is where storing happens, so the rule lives there too. The button state is only the visible side of it. The old condition mSelected < 0 becomes part of the helper, so with no row chosen nothing is written and the web side is not told, as before. The comment above the guard changes to say that an unchanged choice is skipped as well.

Once the three entries are written and executeChangeCurrency has run, a flag is set to true. A public isCurrencyChanged returns that flag. It stays false for the left button, for the back key, for a touch outside, and for the right button if it somehow ran with no new choice. Because saving still comes before dismiss in the right button's listener, a caller reading the flag in its dismiss handler already sees true. The file's existing comment about the new values being stored before dismissal still holds.

The remembered code is a final field, assigned right after the current code is read in the constructor. The flag is a plain boolean that starts false. The class comment changes: the right button now stores the choice only when it differs from the currency in use, and callers can ask after dismissal whether a new currency was stored. The comment on mSelected stays true as written.

Taking the same example with the new code: the dialog opens with EUR marked and the right button disabled and faded. Tapping KRW sets mSelected to 2, redraws the rows, and enables the button. Pressing it writes KRW's code, position and symbol, calls executeChangeCurrency("KRW"), sets the flag and dismisses, so isCurrencyChanged returns true. If the user taps KRW and then EUR again, the button goes back to disabled. Closing with the left button then leaves the flag false and the preferences untouched. In a second example the current code is one the list lacks. The button starts disabled because mSelected is -1, and any tapped row enables it, just as any tapped row would have been saved before.

A caller will notice one behaviour change: pressing the right button with the current currency still chosen no longer saves or notifies, because the button is disabled. The task asks for exactly that. Nothing else about row drawing, the stored keys, their order or the web call changes.

A test should pin down several points. The right button is disabled right after construction when the current code is in the list. It becomes enabled after tapping a row with a different code, and disabled again after returning to the original row. Tapping a duplicate of the current code leaves it disabled. isCurrencyChanged is false after the left button and true after confirming a different currency, and in that last case the three preference values equal the chosen entry's values.

@@ -28,9 +28,10 @@
 
 /**
  * Currency picker over the currency contents (CurrencyDataHelper). A row tap only marks the
- * choice; the right button stores it (code, symbol and symbol position, the keys
- * CommApplicationUtils.setDefaultCurrency writes) and tells the web side, the left button closes
- * without a change. Callers watch the dismissal.
+ * choice; the right button, enabled only while the choice differs from the currency in use,
+ * stores it (code, symbol and symbol position, the keys CommApplicationUtils.setDefaultCurrency
+ * writes) and tells the web side, the left button closes without a change. Callers watch the
+ * dismissal and can ask isCurrencyChanged whether a new currency was stored.
  */
 public class SettingCurrencyDialog extends Dialog {
     private final List<CurrencyData> mCurrencies;
@@ -39,6 +40,13 @@
      * saving writes nothing.
      */
     private int mSelected = -1;
+    /**
+     * The currency code in use when the dialog opened. Choosing a row with this code again is not a
+     * change, which also covers a code that appears twice in the list.
+     */
+    private final String mInitialCode;
+    /** Set once a different currency has been stored through the right button. */
+    private boolean mChanged;
 
     public SettingCurrencyDialog(Context context) {
         super(context);
@@ -47,6 +55,7 @@
 
         mCurrencies = CurrencyDataHelper.getInstance().getCurrencyList();
         String current = CommApplication.sApplicationInfo.getCurrencyCode();
+        mInitialCode = current;
         // The loop has no break, so if a code appears twice the last match wins.
         for (int i = 0; i < mCurrencies.size(); i++) {
             if (mCurrencies.get(i).getCode().equals(current)) {
@@ -77,6 +86,7 @@
             // the old and the new choice change style.
             mSelected = position;
             ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+            updateRightButton();
         });
 
         findViewById(R.id.btnLeft).setOnClickListener(v -> dismiss());
@@ -86,11 +96,14 @@
             saveSelectedCurrency();
             dismiss();
         });
+        // The right button starts disabled while the marked row is still the currency in use.
+        updateRightButton();
     }
 
     private void saveSelectedCurrency() {
-        // With no row chosen nothing is written and the web side is not told.
-        if (mSelected < 0) {
+        // With no row chosen, or the currency in use chosen again, nothing is written and the web
+        // side is not told.
+        if (!isNewChoice()) {
             return;
         }
         Context context = getContext();
@@ -102,5 +115,28 @@
         PreferenceManager.getInstance(context).setString("currentCurrency", data.getSymbol());
         // The web side is told the new code only after the values are stored.
         CommWebviewHoler.executeChangeCurrency(data.getCode());
+        mChanged = true;
+    }
+
+    /**
+     * Whether the right button stored a currency different from the one in use when the dialog
+     * opened. Meant to be read once the dialog is dismissed; false for the left button, back key or
+     * touch outside.
+     */
+    public boolean isCurrencyChanged() {
+        return mChanged;
+    }
+
+    // A row is chosen and its code differs from the code the dialog opened with.
+    private boolean isNewChoice() {
+        return mSelected >= 0 && !mCurrencies.get(mSelected).getCode().equals(mInitialCode);
+    }
+
+    private void updateRightButton() {
+        View right = findViewById(R.id.btnRight);
+        boolean enabled = isNewChoice();
+        right.setEnabled(enabled);
+        // Faded while disabled so the state shows whatever background the layout gives the button.
+        right.setAlpha(enabled ? 1f : 0.5f);
     }
 }
